After someone taps an entry in the security centre's password-free list, the screen cannot easily tell what happened. Tapping an item either switches that unlock method on or, if it was already chosen, turns the lock off entirely. The only way to find out which is to scan every item's selected flag. The meaning "0 is no lock" is also just a bare number in the code. Callers should be able to learn the lock type that is now in effect, both right after a selection and from a list of items at any time. This would let the screen react correctly, for example by telling the user that the lock is now off.

Today `select` works out `lockType` as `selected ? 0 : type`. It then marks the matching item in `items` as selected and clears the rest, and stores `lockType` together with the user's existing gesture through `saveLockAndGesture`. The method returns `void`, so the decision it makes is thrown away at the call site. The security centre calls `item.select(item.getType(), loginItems)` after any needed verification. Because `select` toggles, that caller cannot tell whether the user has just enabled a method or switched the lock off. To find out, it would have to repeat the `selected ? 0 : type` rule itself or loop over the list, and that logic belongs to this class.

The value 0 appears twice in `select` as a magic number, and the class comment spells out that 0 means none. If callers start comparing against the result, they would hard-code 0 too. So the "no lock" value should become a named public constant on this class, and `select` should use it. This changes nothing stored: the constant is 0, exactly what is saved today, so the saved lock type and the `saveLockAndGesture` call stay as they are.

I want two additions that serve the same need. First, `select` returns the lock type it just stored. Changing `void` to `int` is source-compatible for the existing call, which uses it as a statement. The subclasses override `getType`, and the face item also `needVerify` and `verify`, but probably not `select`, so none of them clash with the new return type. Second, a static helper returns the type of the selected item in a list, or the "none" constant if nothing is selected. This covers the moment before any tap, when the list was just built from each item's constructor `selected` flag, and any later point when the screen needs the current state without holding on to the last return value.

I considered reading the lock type back from `UserState` instead. The only accessor this class already uses there is `getGesture()`, though, so I don't want to rely on anything more of that class here. The items' own flags are what the adapter shows through `isSelected()`, so deriving the answer from them keeps the screen and the helper consistent.

For example, take a list of gesture (1, selected), fingerprint (2) and face (3). Calling `select(2, items)` on the fingerprint item today stores 2, clears gesture and returns nothing. With the change it also returns 2, and the helper on the same list then gives 2. Now take the same list and tap gesture instead. `select(1, items)` on the already-selected gesture item computes `lockType` as 0, clears every item and stores 0. It will now return 0, the "none" constant, and the helper also gives 0 because nothing is left selected.

There are a few edge cases. An empty list yields the "none" constant from the helper. If a list was built with more than one item flagged as selected, which `select` itself never produces, the helper returns the first such item in list order. `select` is not affected by that. If a caller passes a type that matches no item to an unselected item, `select` still stores and returns that type while clearing every flag, exactly as it stores it today. The helper would then report "none" for that list. This mismatch already exists in the stored state, and I am not changing it.

The class comment has to change: it should name the constant instead of a bare 0 and mention that selection reports the resulting type. The javadoc of `select` gains a return description. Nothing else in the file needs to move. Verification, the saved gesture and the per-item flags behave exactly as before.

A test should pin down the two outcomes of `select`. Selecting an unselected item returns its type and leaves only that item selected. Selecting the already-selected item returns the "none" constant and leaves nothing selected. In both cases the helper should agree with the return value on the same list. A further case should check that an empty list and a list with no selected item both give "none". The storing side needs an activity and the database manager, so it probably has to run as an instrumented test or with those collaborators substituted.

@@ -10,9 +10,11 @@
 
 /**
  * One unlock method in the security centre's password-free list (gesture, fingerprint, face).
- * Its type is the stored lock type: 1 gesture, 2 fingerprint, 3 face; 0 means none. Selecting an
- * item stores its type for the user and clears the others; selecting the chosen one turns the lock
- * off. Items that need proof first (needVerify) run verify, and the screen refreshes after it.
+ * Its type is the stored lock type: 1 gesture, 2 fingerprint, 3 face; LOCK_NONE (0) means none.
+ * Selecting an item stores its type for the user and clears the others; selecting the chosen one
+ * turns the lock off. Either way select returns the lock type now in effect, and getSelectedType
+ * reads the same value back from a list of items. Items that need proof first (needVerify) run
+ * verify, and the screen refreshes after it.
  */
 public abstract class FaceVerifyCallbacks {
 
@@ -25,6 +27,11 @@
         void onCancel();
     }
 
+    /**
+     * Stored lock type meaning no unlock method is in use.
+     */
+    public static final int LOCK_NONE = 0;
+
     protected final String title;
     protected boolean selected;
     protected final boolean enabled;
@@ -35,6 +42,18 @@
         this.selected = selected;
         this.enabled = enabled;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the type of the selected item in items, or LOCK_NONE if none is selected.
+     */
+    public static int getSelectedType(List<FaceVerifyCallbacks> items) {
+        for (FaceVerifyCallbacks item : items) {
+            if (item.selected) {
+                return item.getType();
+            }
+        }
+        return LOCK_NONE;
     }
 
     public abstract int getType();
@@ -63,15 +82,18 @@
     /**
      * Makes the item of this type the one selected in items (or none, if it already was) and
      * stores that lock type for the logged-in user, keeping the stored gesture.
+     *
+     * @return the lock type now stored, or LOCK_NONE if the lock was turned off
      */
-    public void select(int type, List<FaceVerifyCallbacks> items) {
-        int lockType = selected ? 0 : type;
+    public int select(int type, List<FaceVerifyCallbacks> items) {
+        int lockType = selected ? LOCK_NONE : type;
         for (FaceVerifyCallbacks item : items) {
-            item.selected = lockType != 0 && item.getType() == lockType;
+            item.selected = lockType != LOCK_NONE && item.getType() == lockType;
         }
         String userId = IDPUser.getIDPUser(activity).userId;
         UserLoginAndLockManager manager = new UserLoginAndLockManager(activity);
         UserState state = manager.getUserState(userId);
         manager.saveLockAndGesture(userId, lockType, state.getGesture() == null ? "" : state.getGesture());
+        return lockType;
     }
 }
